The code that fills the profile card spells out the same steps twice for the age badge, once per sex, and repeats the same test three times for the VIP icons. A change to either rule has to be made identically in every copy, and a missed copy is easy to overlook. Please have each rule stated only once, with the card looking and behaving exactly as it does now.

The badge code has two branches that are mirror images. For sex "1" it makes menButton visible, sets womenButton to GONE and writes userInfo.age into menButton; for "2" it does the same with the buttons swapped. The VIP code has three conditions that differ only in which field of userInfo.vipInfo they read and which image view they reveal. Nothing is wrong in what they do. The trouble is that each rule lives in several copies, and swapping one name in a pasted line would quietly show the wrong badge or icon.

I want one small private method per rule. The badge method takes the button to show and the button to hide, and reads userInfo.age itself, since both branches use that same value. The icon method takes the flag and its icon. I considered folding the two sex checks into an else, but that would give any value other than "1" the women's badge, whereas today a value such as "0" touches neither button. So both checks stay as they are, and only their bodies shrink to a call.

The VIP condition can also be simplified. It first asks StringUtils.isEmpty and then compares with "Y". The emptiness check is there to keep a null from reaching equals, and an empty string could never equal "Y" anyway. Writing the comparison as "Y".equals(flag) covers null, empty and every other value in a single test. The icons are still only ever made visible, never hidden, so the starting state remains whatever the layout gives them. I want that fact in the comment on the icon method, because that is where the rule will live.

The exception behaviour needs care, because the surrounding catch prints the error and carries on. A null vipInfo throws today when its blue field is read, before any icon is touched. With the new calls the field is read while the arguments are evaluated, so it still throws at the first icon and lands in the same catch. The comment at the call site should keep saying so. The order inside the badge method also stays the same: show, hide, then set the text. The fragments that construct this dialog pass only a context and a theme, so private methods inside it do not affect them.

Take sex "1" and age "24". Both the present branches and the new call leave menButton visible with the text "24" and womenButton GONE. With blue "Y", yellow "N" and purple null, both versions reveal imgBluecarmen and leave the other two icons alone; a lowercase "y" reveals nothing in either. A test should pin down those two cases, sex "2" for the mirrored badge, a sex value that is neither "1" nor "2", and a null vipInfo, which must leave all three icons untouched while the badge is already filled in.

@@ -75,14 +75,10 @@
 
             //年龄
             if (UserSession.getPersonalInfo().sex.equals("1")) {
-                menButton.setVisibility(View.VISIBLE);
-                womenButton.setVisibility(View.GONE);
-                menButton.setText(userInfo.age);
+                showAgeBadge(menButton, womenButton);
             }
             if (UserSession.getPersonalInfo().sex.equals("2")) {
-                womenButton.setVisibility(View.VISIBLE);
-                menButton.setVisibility(View.GONE);
-                womenButton.setText(userInfo.age);
+                showAgeBadge(womenButton, menButton);
             }
 
             if (!StringUtils.isEmpty(userInfo.memotext)) {
@@ -90,23 +86,34 @@
             } else {
                 txtSignature.setVisibility(View.GONE);
             }
-            // Each VIP icon is only ever made visible, never hidden, and only for the exact value
-            // Y. A null vipInfo throws and skips the remaining icons.
-            if (!StringUtils.isEmpty(userInfo.vipInfo.blue)&& userInfo.vipInfo.blue.equals("Y")) {
-                imgBluecarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(userInfo.vipInfo.yellow)&& userInfo.vipInfo.yellow.equals("Y")) {
-                imgGoldcarmen.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(userInfo.vipInfo.purple)&& userInfo.vipInfo.purple.equals("Y")) {
-                imgPurplecarmen.setVisibility(View.VISIBLE);
-            }
+            // A null vipInfo throws here and skips all the icons.
+            showVipIcon(userInfo.vipInfo.blue, imgBluecarmen);
+            showVipIcon(userInfo.vipInfo.yellow, imgGoldcarmen);
+            showVipIcon(userInfo.vipInfo.purple, imgPurplecarmen);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the age on one of the two badges and hides the other.
+     */
+    private void showAgeBadge(RoundButton shown, RoundButton hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(userInfo.age);
+    }
+
+    /**
+     * Makes the icon visible only for the exact value Y; it is never hidden here.
+     */
+    private void showVipIcon(String flag, ImageView icon) {
+        if ("Y".equals(flag)) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
